The search model keeps each property of a result in its own list, and nothing ties entry i of one list to entry i of another. Every caller has to append to all the lists in step, and a missed field shifts every later result out of line without any warning. Dropping or clearing results means touching each list by hand. The model itself should be able to add, remove and clear whole results, report how many complete results it holds, and tell whether the lists still line up. Filling the lists directly must keep working as it does now.

The model stores nine per-result properties in separate ArrayList<String> fields: location, addOne, addTwo, latitude, longitutde, subBrandTitle, town, country and estimatedDistanceToPhone. It also has the two search coordinate lists, searchLat and searchLong. The class comment says plainly that the class keeps no link between the lists and leaves index pairing to whoever fills them. Every getter hands back the live list, so the only way to record one result today is to call nine getters and append to each one. Nothing checks that this happened.

That is where the weakness lies. If a caller appends a location and a town but forgets the country for one result, location has one more entry than country. Every later result is then paired with the wrong country, and code that reads country.get(i) for the last location throws IndexOutOfBoundsException. The model is the one place that knows all nine lists belong together, so it is the natural place to keep them in step.

I want whole-row operations on the model itself. The first appends one result by taking all nine values at once. The second removes the result at an index from every list. The third clears every result list. Two read methods go with them: one returns how many complete results exist, and one says whether all nine lists have the same length. Callers that keep filling lists directly keep working, because the getters and setters stay exactly as they are. The new methods are an option, not a replacement.

To avoid writing out the nine fields in four places, I add a private helper, resultLists, that returns them in a fixed order through Arrays.asList. That needs imports for Arrays and List. The count, alignment, removal and clearing methods all loop over this one view. If a tenth per-result property is ever added, it then has to be listed in only two spots: the helper and the append method.

The search coordinates are left out of the row. Their names suggest they describe where the search was made rather than any single result, though that is an inference and callers may use them otherwise. Putting them into the row would change the lengths of lists whose meaning I cannot confirm. The class comment and a short comment above getSearch_lat will say that the row methods do not touch them.

The hardest choice is what the count should mean when the lists disagree. I make getResultCount return the smallest of the nine sizes, which is the number of indexes where every property is present. It never throws and it never claims a row is complete when it is not. Since the helper always yields nine lists, the Integer.MAX_VALUE start value is always replaced. Reporting the disagreement is the job of the separate isAligned method. It compares each size to that of location and returns false at the first mismatch.

The append method, addResult, checks isAligned first and throws IllegalStateException if the lists already disagree. Without that check, appending to misaligned lists would put the new values at different indexes in different lists. The method would then claim to keep rows paired while breaking them. Because the method is new, no existing caller can hit this exception. The parameter for longitude is spelled correctly, but it is stored in the existing longitutde field, whose name stays unchanged because other code may rely on its getter and setter.

The removal method, removeResult, rejects an index below zero or not below getResultCount with IndexOutOfBoundsException, and the message names the index. Bounding by the smallest size guarantees that list.remove(index) succeeds on every list. No list loses an entry unless all of them do, so a bad index can never leave the model half-edited. Because the lists are ArrayList<String>, remove with an int argument resolves to the by-index overload, not remove(Object).

The clearing method, clearResults, empties the nine result lists in place. Since the setters store the caller's reference without copying, clearing also empties any list a caller passed to a setter. That matches how the getters already expose live lists, so it fits the class, and the class comment mentions it so nobody is surprised.

Null is the one edge case I do not guard against. The constructor and the field initialisers give every list a value, and the existing constructor comment already says a getter returns null only after a setter is given null. The row methods would throw NullPointerException in that case. Instead of adding checks, I note in the class comment that the row methods expect no result list to have been set to null, which is the state the class starts in.

Here is a concrete case. Under the present code, a caller adds "Depot" to location and "Leeds" to town and leaves every other list empty. Nothing reports a problem: location has size 1, country has size 0, and country.get(0) throws. Under the new code the same state gives a result count of 0 and isAligned returns false. A following call to addResult throws IllegalStateException instead of burying the error deeper.

A second case: two rows are appended with addResult, the first with location "A" and town "X", the second with location "B" and town "Y". Then removeResult is called with index 0. Every result list now has size 1, location holds "B", town holds "Y", and the count is 1. Calling removeResult with index 1 at that point throws IndexOutOfBoundsException and leaves all lists untouched. searchLat and searchLong keep whatever they held throughout.

The class comment currently says pairing is left to callers. That would become false, so I rewrite it to describe the index contract and the row methods, while keeping the parts that stay true: every list starts empty and getters return the live lists.

Tests should pin down several things. Appending a row grows all nine lists by one and leaves the search lists unchanged. The count of a fresh model is 0 and isAligned is true. Direct appends to a single list leave the count at the length of the shortest list and make isAligned false. addResult throws on misaligned lists. removeResult removes the same index everywhere and rejects -1 and the count itself without changing anything. clearResults empties a list that was passed to a setter.

@@ -1,12 +1,18 @@
 /*
  * Holds search results as separate lists of strings, one list per property such as location,
- * address lines, coordinates, town and country. The class keeps no link between the lists, so
- * pairing entries by index across them is left to the callers that fill them. Every list starts
- * empty, and getters return the live lists, so callers can add to them directly.
+ * address lines, coordinates, town and country. Entry i of each result list belongs to result i.
+ * Callers may still fill the lists directly, but addResult, removeResult and clearResults keep
+ * the nine result lists paired by index, and getResultCount and isAligned report how well they
+ * line up. The search coordinate lists are not part of a result row and the row methods leave
+ * them alone. Every list starts empty, and getters return the live lists, so callers can add to
+ * them directly; the row methods act on those same lists, including any list handed to a setter,
+ * and expect no result list to have been set to null.
  */
 package com.fenvozo.eroutemobile.erouteedc.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchModel {
 
@@ -41,6 +47,41 @@
 		estimatedDistanceToPhone = new ArrayList<>();
 	}
 
+	/**
+	 * Appends one search result, putting each value at the same index of its list so that the
+	 * entries stay paired. Throws IllegalStateException if the result lists already differ in
+	 * length, since the new values would then land at different indexes.
+	 */
+	public void addResult(String location, String addOne, String addTwo, String latitude,
+			String longitude, String subBrandTitle, String town, String country,
+			String estimatedDistanceToPhone) {
+		if (!isAligned()) {
+			throw new IllegalStateException("Search result lists differ in length");
+		}
+		this.location.add(location);
+		this.addOne.add(addOne);
+		this.addTwo.add(addTwo);
+		this.latitude.add(latitude);
+		this.longitutde.add(longitude);
+		this.subBrandTitle.add(subBrandTitle);
+		this.town.add(town);
+		this.country.add(country);
+		this.estimatedDistanceToPhone.add(estimatedDistanceToPhone);
+	}
+
+	/**
+	 * Tells whether every result list holds the same number of entries.
+	 */
+	public boolean isAligned() {
+		int size = location.size();
+		for (ArrayList<String> list : resultLists()) {
+			if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<String> getEstimated_distance_to_phone() {
 		return estimatedDistanceToPhone;
 	}
@@ -120,6 +161,9 @@
 		this.country = country;
 	}
 
+	/**
+	 * The search coordinates are not part of a result row, so the row methods leave them alone.
+	 */
 	public ArrayList<String> getSearch_lat() {
 		return searchLat;
 	}
@@ -136,4 +180,42 @@
 		this.searchLong = search_long;
 	}
 
+	/**
+	 * Returns the number of complete results, that is the length of the shortest result list.
+	 */
+	public int getResultCount() {
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<String> list : resultLists()) {
+			count = Math.min(count, list.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the result at the given index from every result list. Throws
+	 * IndexOutOfBoundsException, leaving all lists unchanged, if no complete result is there.
+	 */
+	public void removeResult(int index) {
+		if (index < 0 || index >= getResultCount()) {
+			throw new IndexOutOfBoundsException("No complete search result at index " + index);
+		}
+		for (ArrayList<String> list : resultLists()) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Empties every result list in place.
+	 */
+	public void clearResults() {
+		for (ArrayList<String> list : resultLists()) {
+			list.clear();
+		}
+	}
+
+	private List<ArrayList<String>> resultLists() {
+		return Arrays.asList(location, addOne, addTwo, latitude, longitutde, subBrandTitle, town,
+				country, estimatedDistanceToPhone);
+	}
+
 }
